When a merchant app's service drops in the middle of a request, the caller is told `APP_NOT_RESPONDING`. The binding, however, stays registered. If the system restarts that service, it connects again and the same request is sent to the merchant app a second time. The merchant app may act on it, but its answer is thrown away because a reply has already gone out.

A request that has already been answered must never be run again. A mid-request disconnect should end the binding the same way a dead binding does. `establishBridge` requests, which rely on staying bound, must keep working as they do now.

Each request gets its own connection object. When the service connects, `onServiceConnected` launches a `BridgeConnectCoroutine` on the IO scheduler and keeps the job in `connectionJob`. That coroutine eventually calls `sendResponse` and then `disconnect`. If the binding goes away first, either `onBindingDied` or `onServiceDisconnected` checks whether the job is still active. If it is, that callback cancels the job and reports `{"result":false,"failureReason":"APP_NOT_RESPONDING"}`. The `responded` flag lets only the first reply reach the callback.

The two failure callbacks differ in one way. `onBindingDied` calls `disconnect()` right after logging, before it checks the job. `onServiceDisconnected` only cancels the job and sends the failure, so the binding stays registered. On Android, a disconnected service connection normally stays bound, and the system reconnects it when the service process comes back. When that happens, `onServiceConnected` runs again. It has no idea a reply already went out, so it launches a fresh `BridgeConnectCoroutine` for the same request. That new transaction reaches the merchant app and is carried out there. Its reply then hits `sendResponse`, where the `compareAndSet` fails and the result is only logged as "response already sent, ignoring …". For a payment request, that means the operation runs twice while the caller believes it failed.

Here is a concrete case with an ordinary request, meaning any payload other than `establishBridge`. The merchant service crashes during the transact. Today `onServiceDisconnected` sees an active job and sends the failure JSON, and the binding lives on. The service restarts and `onServiceConnected` launches a second coroutine, so the request is sent a second time. After the change, the same disconnect unbinds immediately, so no reconnect follows. If a connect still arrives, `onServiceConnected` sees that `responded` is already true. It logs, unbinds and returns without launching anything.

I use two guards because neither alone covers everything. Unbinding in `onServiceDisconnected` removes the usual cause of the reconnect. It mirrors `onBindingDied`, and `disconnect()` already swallows the exception from unbinding a connection that is no longer registered, so a second unbind is harmless. The coroutine probably unbinds as well once cancellation unwinds it. That is still to be checked, and in any case it happens only if and when the coroutine finishes, while the system may already be restarting the service.

The check on `responded` in `onServiceConnected` covers any connect that arrives after a reply, whatever path produced it. I considered testing `connectionJob` there instead. It is nulled on the failure paths, though, and after a normal completion it simply holds a finished job, so it cannot tell "never started" from "already answered". `responded` is the one piece of state that means exactly "this request is done".

`establishBridge` has to stay exactly as it is. That request never starts a job, so `connectionJob` stays null. The active branch in `onServiceDisconnected` is therefore never taken and no unbind happens there. Its early return in `onServiceConnected` also comes before the new `responded` check, and such a request never sends a response anyway. A bridge that disconnects and later reconnects keeps working as before.

Other paths are unchanged. A disconnect after the job has finished, or before it started, still sends nothing and still does not unbind. The failure JSON and the order of cancel, null and `sendResponse` stay the same. I also update the file header and the comment on `disconnect`, which currently says that only the coroutine and `onBindingDied` call it.

A test should cover four things. First, start an ordinary request, deliver `onServiceDisconnected` while the job is active, and assert that `unbindService` was called and the callback received the `APP_NOT_RESPONDING` JSON once. Second, deliver `onServiceConnected` afterwards and assert that no second coroutine is launched. Third, with `establishBridge`, a disconnect must not unbind. Fourth, a plain first connect of an ordinary request still launches the coroutine as before.

@@ -4,7 +4,9 @@
  * unless the request is establishBridge, where binding alone suffices. Three paths funnel into
  * sendResponse: the coroutine, and the died and disconnected callbacks while that job is still
  * active. sendResponse's atomic flag lets only the first reply through; it invokes the callback on
- * the main dispatcher and records an APP_RESULT analytics event.
+ * the main dispatcher and records an APP_RESULT analytics event. A disconnect mid-request unbinds
+ * just like a dead binding, and a connect that arrives after a reply has gone out never starts the
+ * request again.
  */
 package app.payment2;
 
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Unbind errors are swallowed. Both the coroutine and onBindingDied can call this on one
-     * connection, and unbindService throws IllegalArgumentException for a connection that is not
-     * registered.
+     * Unbind errors are swallowed. The coroutine, onBindingDied, onServiceDisconnected and a late
+     * onServiceConnected can each call this on one connection, and unbindService throws
+     * IllegalArgumentException for a connection that is not registered.
      */
     public final void disconnect() {
         try {
@@ -151,6 +153,13 @@
         if (((String) this.request.payload).equals("establishBridge")) {
             return;
         }
+        // A connect that arrives after the reply has gone out (for example when the system brings a
+        // restarted service back) must not run the request a second time; drop the binding instead.
+        if (this.responded.get()) {
+            InsertionAdapter.log("SdkToApp", "connected after response, unbinding", null);
+            disconnect();
+            return;
+        }
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The IO scheduler keeps the blocking transact off the main thread.
         this.connectionJob = CoroutineHost.launch(CoroutineScopeKt.CoroutineScope(DefaultIoScheduler.INSTANCE), null, new BridgeConnectCoroutine(this, iBinderService, null), 3);
@@ -167,7 +176,12 @@
             } else {
                 active = null;
             }
+            // Only an in-flight request reports a failure; an establishBridge binding never has a job
+            // and stays bound.
             if (active != null ? active.booleanValue() : false) {
+                // A disconnected binding stays registered and the system would reconnect it once the
+                // service restarts; unbind so the failed request is not sent again.
+                disconnect();
                 Job runningJob = this.connectionJob;
                 if (runningJob != null) {
                     runningJob.cancel(null);
